The session member list builds a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. On a large group every scroll step inflates the layout and looks up all four views again, which makes scrolling sluggish and churns memory. The list should reuse rows the way Android lists expect. A reused row must never show a previous member's name, icon or check state, even when filling it fails. Restoring a check box must never change the checked state of some other member.

Right now getView always inflates R.layout.textusername and builds a fresh SessionMemberViewHolder, looking up the name, status, avatar and check box views by id. The convertView argument, named view here, is never read, and a comment says so openly. There is also a call to getSystemService("layout_inflater") whose result is thrown away. The adapter already holds an inflater from the constructor, so that call does nothing.

The cost shows while scrolling. ListView hands a scrolled-off row back as convertView precisely so the adapter can fill it again. Discarding it means one inflation and four findViewById lookups per row that comes into view, and a steady stream of short-lived view trees. For a group with dozens of members this is the main cost of the screen. The holder object the code already creates is the usual vehicle for reuse. Today it is created and then dropped, because nothing stores it on the row.

The obvious fix is to keep the holder in the row's tag. When convertView is non-null and its tag is a SessionMemberViewHolder, I take both and skip inflation. Otherwise I inflate as today, build the holder and set it as the tag. I check the tag with instanceof rather than only checking convertView for null. That way a row that somehow carries no holder, or a different tag, still gets a proper holder instead of a ClassCastException. I move the four lookups into a small helper that builds the holder from a row, so the inflate path reads cleanly.

Reuse brings a problem the current code never had to face, because every row used to start from the layout's defaults. A recycled row carries the text, bitmaps, visibilities, checked state and listener left by whichever position it showed last. Most of that is overwritten on the normal path. The name is always set, the status bitmap is set in every branch, and both branches set the visibility of the check box and the avatar icon explicitly. But getView wraps everything in a try with an empty catch. If anything throws partway, a recycled row would keep showing the previous member, which is worse than a blank row. A throw is easy to get here: ChatManager.members is a live list that can shrink between getCount and getView, so get(n) can throw.

The listener is the sharper issue. In a group row the code calls setChecked from checkStates[n] and only then attaches a new MemberCheckListener for n. The existing comment relies on the listener being attached after the state is restored. With a recycled row, though, the check box still has the listener from the earlier position when setChecked runs. Take a row that showed position 3 checked and is now reused for position 12, which is unchecked. setChecked(false) would fire MemberCheckListener(activity, 3), and that listener probably writes into checkStates for index 3. Member 3 would become unchecked without the user touching anything. So the old listener has to be detached before any checked state is touched.

I handle both points with one reset step that runs on every row before the try. It first calls setOnCheckedChangeListener(null), then setChecked(false). It hides the check box and the avatar icon, clears both image views and empties the name. Detaching comes first on purpose, so that clearing the check box cannot report a change for the old position.

Putting the reset before the try means that if filling fails, the row keeps nothing from the previous member rather than being half-stale. I considered resetting only inside the catch. That would leave the listener problem in the normal path, and resetting up front is simpler to reason about.

Resetting to GONE changes nothing visible on the normal path. Each branch immediately sets the visibility it wants: a group member in state 1 gets a visible check box and a hidden icon, other group members get a hidden box and a visible icon, and session rows get a hidden box and a visible chat icon.

The only visible difference is in the failure case. Before, a row that threw showed whatever textusername declares by default, plus anything set before the throw. Now it shows an empty name, no images and neither the check box nor the icon, plus anything set before the throw. I consider a blank row the honest result there, and I note it in the class comment.

Two examples. First, a group of 30 where the user scrolls so that the row that showed position 0 is offered back for position 12. Today a new row is inflated, and the one for position 0 is simply discarded. With the change, the same row and holder are reused. Position 0's name, avatar and listener are cleared, then position 12's name and avatar are filled in. If position 12 is in state 1, the check box shows and takes checkStates[12], with nothing firing. Only then is MemberCheckListener(activity, 12) attached.

Second, a session row where ChatManager.members has shrunk so that get(n) throws. Today the fresh row keeps its layout defaults. With the change, the recycled row comes out blank instead of showing the member it held before.

I don't restructure the branches themselves. The linear search through ChatManager.members, the 本人 and 组长 suffixes, the 调控台 label and the missed-call versus chat icon all stay exactly as they are. So do getCount, getItem and getItemId. I also keep inflating with a null parent so the row's layout parameters behave as they do today. Passing the parent would be a separate behavioural change.

The useless getSystemService call goes away with the rewritten head of getView, since the adapter's own inflater is what actually inflates. Comments need mending in three places. The header comment must describe reuse instead of "inflates a new row on every call". The convertView comment disappears. The comment before the listener must explain that the old listener is already gone when the state is restored. I also add a short note at the catch saying the row stays cleared.

Tests should cover the following. A convertView without a holder tag gets a newly inflated row with a tag. A convertView with a holder tag comes back as the same instance. A recycled group row moved from a checked position to an unchecked one leaves checkStates at the old index untouched. A session position that throws yields an empty name with both the check box and the avatar icon GONE.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the session member screen that shows either the activity's groupInfo members
  * or, when groupInfo is null, the live ChatManager.members list. getCount picks the source and
- * stores its size in count. getView inflates a new row on every call, fills a
- * SessionMemberViewHolder and, for group rows, ties the check box to checkStates through a
- * MemberCheckListener. Group rows show a check box for members in online state 1, and for the rest
+ * stores its size in count. getView reuses the row the list hands back when it carries a
+ * SessionMemberViewHolder and inflates a new one otherwise, clears it, fills the holder and, for
+ * group rows, ties the check box to checkStates through a MemberCheckListener. A row that fails
+ * to fill stays cleared. Group rows show a check box for members in online state 1, and for the rest
  * an icon telling whether they are in the live session. Session rows show only a name and avatar.
  */
 package com.mellefen.ui;
@@ -65,16 +66,50 @@
         return this.count;
     }
     
+    /**
+     * Looks up the row's views once, so a reused row does not search its children again.
+     */
+    private SessionMemberViewHolder createHolder(final View row) {
+        final SessionMemberViewHolder holder = new SessionMemberViewHolder(this.activity);
+        holder.nameView=(TextView)row.findViewById(R.id.username);
+        holder.statusView=(ImageView)row.findViewById(R.id.userimg);
+        holder.avatarView=(ImageView)row.findViewById(R.id.stateimg);
+       holder.selectView=(CheckBox)row.findViewById(R.id.userwakeup);
+        return holder;
+    }
+    
+    /**
+     * Clears what a previous position left in the row. The listener is detached first, so that
+     * clearing the check box of a reused row reports no change for the position it showed before.
+     */
+    private void resetRow(final SessionMemberViewHolder holder) {
+        holder.selectView.setOnCheckedChangeListener(null);
+        holder.selectView.setChecked(false);
+        holder.selectView.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.avatarView.setImageDrawable(null);
+        holder.statusView.setImageDrawable(null);
+        holder.nameView.setText("");
+    }
+    
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
-        this.activity.getSystemService("layout_inflater");
-        // The convertView parameter is not reused; a new row is inflated for every position.
-        final View inflate = this.inflater.inflate(R.layout.textusername, null);
-        final SessionMemberViewHolder sessionMemberViewHolder = new SessionMemberViewHolder(this.activity);
-        sessionMemberViewHolder.nameView=(TextView)inflate.findViewById(R.id.username);
-        sessionMemberViewHolder.statusView=(ImageView)inflate.findViewById(R.id.userimg);
-        sessionMemberViewHolder.avatarView=(ImageView)inflate.findViewById(R.id.stateimg);
-       sessionMemberViewHolder.selectView=(CheckBox)inflate.findViewById(R.id.userwakeup);
+        // A row handed back by the list is reused when it carries a holder from an earlier call;
+        // otherwise a new row is inflated and its holder kept as the row's tag.
+        final View inflate;
+        final SessionMemberViewHolder sessionMemberViewHolder;
+        if (view != null && view.getTag() instanceof SessionMemberViewHolder) {
+            inflate = view;
+            sessionMemberViewHolder = (SessionMemberViewHolder)view.getTag();
+        }
+        else {
+            inflate = this.inflater.inflate(R.layout.textusername, null);
+            sessionMemberViewHolder = this.createHolder(inflate);
+            inflate.setTag(sessionMemberViewHolder);
+        }
+        // Every branch below sets the visibilities it needs; clearing first keeps a reused row
+        // from showing the previous member when filling it fails part way.
+        this.resetRow(sessionMemberViewHolder);
         try {
             // The app is fetched again from the activity's application context on each call,
             // replacing the one given to the constructor.
@@ -135,8 +170,9 @@
                  	sessionMemberViewHolder.selectView.setChecked(false);
                  }
                  
-              // The checked state is set before this listener is attached, so restoring it does
-              // not fire the new listener, which receives the row index n.
+              // The listener of a reused row was detached by resetRow, and the checked state is
+              // set before this listener is attached, so restoring it fires neither the listener
+              // of the row's previous position nor the new one, which receives the row index n.
               sessionMemberViewHolder.selectView.setOnCheckedChangeListener(new MemberCheckListener(this.activity, n));
             }
             else{
@@ -178,7 +214,9 @@
                 
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The row keeps the cleared state from resetRow rather than another member's data.
+        }
         return inflate;
     }
 }
